Ending or deleting a gift activity can collide with the timed status checks. If an activity is deleted while a check is waiting on it, the check still changes its status, writes it back after the delete and reports it as started or expired. Early termination has the same gap: it can alter a window that a check has just judged, and two terminations at once can both notify players. Once an activity is deleted or ended, no check or termination pass already under way should act on its old state. Results for callers stay otherwise unchanged.

The class keeps its activities in one map, and several paths change them: checkNew moves status 0 to 1, checkTimeOut moves to 2, earlyTermination shortens the window, and deleteActivity takes the activity out. These can run on different threads. The timed checks are reached through the player helper, deletion comes from an action, and a servlet calls the termination of everything, so I treat overlap as normal and not as a curiosity.

The two checks already take the activity's monitor before they decide, which is the right instinct. The trouble is the first statement inside it, activity = entry.getValue(). It reads like a refresh, but it only asks the entry the thread already holds, not the map. With the usual map implementations, an entry whose key has been removed still hands back its old value, so the statement cannot reveal a deletion.

The same statement has a second flaw. If the entry did return another object, the thread would carry on with an activity whose monitor it does not own, because the lock was taken on the earlier one. So it is useless in the case of a removal and harmful in the case of a replacement. What the block needs is a question put to the map itself: is this exact object still the one stored under this key?

deleteActivity is the other half of the problem. It synchronizes on dataMap, removes the activity and calls deleteDB, but it never touches the activity's monitor. The checks lock the activity and deletion locks the map, so neither excludes the other. A fresh map lookup in the checks alone would narrow the gap without closing it: the removal could land just after the lookup and still queue its delete ahead of the check's write.

Take an activity with id 7, status 1 and a window that has just passed. A thread in checkTimeOut gets past the unlocked filter and pauses before the monitor. Meanwhile deleteActivity(7) removes it and queues the delete. Under the present code the first thread then enters the monitor, gets the same object from its entry, moves it to 2, persists it after the delete and returns it as expired. What that late write does to storage depends on the queue, but the returned result is wrong regardless.

With the new check, that thread asks dataMap for key 7 and gets null, which is not the activity it holds, so it continues to the next entry. With nothing else due, checkTimeOut returns null. If the thread has already passed the lookup when the deletion arrives, deleteActivity waits for the monitor, and its delete is queued after the status write. Either order leaves the delete last, and that is the property I want.

Early termination shows the collision from another side. It tests the window and changes it with no monitor at all. Suppose id 3 has status 0, timeType 0 and a window around now. checkNew can have tested the window under the monitor when another thread moves the end to now, writes and calls sendOnlineMsg; checkNew then still sets 1 and reports a start for something already over. Two terminations can likewise both see an end in the future, and both write and notify.

I therefore put the window test, the change and updateDB for a termination under the activity's monitor. If termination gets there first, a waiting checkNew repeats its window test against the shortened end. If checkNew gets there first, the activity really was started, then ended, and a later expiry check can deal with it. A second termination finds the end no longer after now and returns without writing or notifying.

sendOnlineMsg stays outside the monitor. It belongs to the helper that also drives the checks, it probably does work for many players, and I do not want other threads queued on an activity while messages go out. It is still called only after a change has been made and passed to updateDB, and an exception from any of these steps is still caught and logged, so the termination of several activities goes on to the next one as it does now.

One coarse lock on dataMap for everything would be simpler to describe, but it would make the checks hold the map during writes and discard the per-activity locking the class already uses. I prefer to let deletion join that scheme. It takes the activity first and dataMap second. The order matters: the checks look in the map while holding an activity, and if the map synchronizes on itself, taking the two in the opposite order could deadlock.

That order means deleteActivity has to find the activity before it can lock it, so the mapping may change in between. Inside both monitors it confirms that the object is still the one stored under the id. If not, it looks again, and it returns false once nothing is there. Removal and deleteDB still happen together under the map's monitor, an unknown id still writes nothing, and a successful call still returns true.

The public earlyTermination(GiftActivity) needs some care. A caller may hand it an object that the map does not hold, and today it acts on it without asking. I keep that, and apply the membership test only to the pass over all activities, where every object came from the map and a missing one can only have been removed or replaced. The cheap window filter in that pass stays as it is, since the real decision is repeated under the monitor.

There are limits. A check can return an activity and have it deleted before the caller announces it; only the caller could prevent that. Code elsewhere that sets fields on an activity directly and then calls updateDB does not take the monitor either, and whether the action does so still has to be checked. An end set to this very millisecond also relies on how TimeUtil.between treats its upper bound, which I leave alone.

A test should pin the orderings, not the timings. Hold the monitor of an expired activity, start checkTimeOut on a second thread, take the activity out of the map, release the monitor, and expect null with the status untouched. Do the same for checkNew with status 0. For termination, let two threads contend for one running activity and expect one notification. Also cover the plain cases: deleting an existing id gives true, deleting it again gives false.

@@ -2,7 +2,10 @@
  * Keeps every gift activity in memory, keyed by id, loaded once by init; create never supplies
  * one. checkNew moves an activity from status 0 to 1 when now enters its window, and checkTimeOut
  * moves it to 2 when the window is left. Each check changes and persists at most one activity per
- * call, returning it or null. The query helpers look for activities whose window contains now.
+ * call, returning it or null. Status changes, early termination and deletion of one activity
+ * exclude each other through that activity's monitor, and a pass that finds its activity gone from
+ * the map leaves it alone. Where both monitors are needed, the activity's is taken before the
+ * map's. The query helpers take no lock and look for activities whose window contains now.
  * isLegalParam checks a proposed window against the others, and earlyTermination cuts running
  * activities short, then calls the helper's sendOnlineMsg.
  */
@@ -74,6 +77,19 @@
 
 	public void deleteDB(GiftActivity data) {
 		dbQueue.delete(data);
+	}
+
+	/**
+	 * 判断内存中该id对应的是否仍是同一个活动对象
+	 * 
+	 * @param id
+	 * @param activity
+	 * @return
+	 */
+	private boolean isHeld(Integer id, GiftActivity activity) {
+		// Identity is intended: a replacement under the same id has a monitor of its own. The
+		// answer stays valid against deleteActivity only while the activity's monitor is held.
+		return this.dataMap.get(id) == activity;
 	}
 
 	/**
@@ -91,7 +107,12 @@
 				continue;
 			}
 			synchronized (activity) {
-				activity = entry.getValue();
+				// The activity may have been deleted or replaced while this thread waited for the
+				// monitor. The entry would not show that, so the map itself is asked. Writing a
+				// deleted activity here would queue an update behind its delete.
+				if (!isHeld(entry.getKey(), activity)) {
+					continue;
+				}
 				if (activity.unCheck()) {
 					continue;
 				}
@@ -125,7 +146,11 @@
 				continue;
 			}
 			synchronized (activity) {
-				activity = entry.getValue();
+				// As in checkTimeOut, a deleted or replaced activity must not be started. The window
+				// is then read again, since early termination may have shortened it meanwhile.
+				if (!isHeld(entry.getKey(), activity)) {
+					continue;
+				}
 				if (!TimeUtil.between(new Date(), activity.getBeginTime(null),
 						activity.getEndTime(null))) {
 					continue;
@@ -229,17 +254,27 @@
 	 * @return
 	 */
 	public boolean deleteActivity(int id) {
-		// Removal and the queued delete happen together for callers synchronising on the same map.
+		// The activity's monitor keeps the timed checks and early termination out, so any update
+		// they queue comes before the delete. It is taken before the map's monitor, because those
+		// passes look in the map while they hold an activity.
+		GiftActivity config = this.dataMap.get(id);
+		while (config != null) {
+			synchronized (config) {
+				// Removal and the queued delete happen together for callers synchronising on the
+				// same map.
+				synchronized (this.dataMap) {
+					if (isHeld(id, config) && this.remove(id) != null) {
+						deleteDB(config);
+						return true;
+					}
+				}
+			}
+			// Another thread removed or replaced the activity before it was locked, so the id is
+			// looked up again.
+			config = this.dataMap.get(id);
+		}
 		// An unknown id returns false and writes nothing.
-		synchronized (this.dataMap) {
-			GiftActivity config = this.remove(id);
-			if (config == null) {
-				return false;
-			} else {
-				deleteDB(config);
-				return true;
-			}
-		}
+		return false;
 	}
 
 	/**
@@ -253,7 +288,9 @@
 			for (GiftActivity data : this.dataMap.values()) {
 				// Only activities with begin at or before now and end after now are passed on.
 				if (data.getBeginTime(null).getTime() <= System.currentTimeMillis() && data.getEndTime(null).getTime() > System.currentTimeMillis()) {
-					earlyTermination(data);
+					// This test is unlocked and only a filter. terminate repeats it under the
+					// activity's monitor and skips an activity deleted in the meantime.
+					terminate(data, true);
 				}
 			}
 		}catch(Throwable e){
@@ -266,11 +303,31 @@
 	 * @param data
 	 */
 	public void earlyTermination(GiftActivity data){
+		// The caller's object is taken as it is, whether or not the map holds it.
+		terminate(data, false);
+	}
+
+	/**
+	 * 在活动自身的锁内提前结束活动
+	 * @param data
+	 * @param onlyHeld 为true时跳过已不在内存中的活动
+	 */
+	private void terminate(GiftActivity data, boolean onlyHeld) {
 		try{
-			if (data.getBeginTime(null).getTime() <= System.currentTimeMillis() && data.getEndTime(null).getTime() > System.currentTimeMillis()) {
+			// The window test, the change and the queued update form one step under the monitor
+			// that the timed checks and deleteActivity use. Of two terminations at once, the
+			// second finds the window already closed and returns.
+			synchronized (data) {
+				if (onlyHeld && !isHeld(data.getId(), data)) {
+					return;
+				}
+				if (data.getBeginTime(null).getTime() > System.currentTimeMillis()
+						|| data.getEndTime(null).getTime() <= System.currentTimeMillis()) {
+					return;
+				}
 				// With timeType 0, only the end is moved to now. Otherwise, beginDay and endDay
 				// are zeroed, and endTime is cut to now only if it is set and still in the future.
-				// Both paths then persist the change and call sendOnlineMsg.
+				// Both paths then persist the change and go on to sendOnlineMsg.
 				if (data.getTimeType() == 0) {
 					data.setEndTime(new Date());
 				}else{
@@ -281,8 +338,10 @@
 					}
 				}
 				updateDB(data);
-				PlayerGiftActivityHelper.getDefault().sendOnlineMsg();
-			}
+			}
+			// Players are told after the monitor is released, so that no other thread waits on
+			// the activity while messages go out.
+			PlayerGiftActivityHelper.getDefault().sendOnlineMsg();
 		}catch(Throwable e){
 			logger.error("", e);
 		}
